The progress the update dialog shows is often wrong. Image archives under one megabyte jump straight to 100 % because progress is compared with an entry estimate based on archive size. Database unpacking starts again from 0 % for every entry and is measured against a size guessed from the app language. During downloads, each read counts as a full kilobyte. When the server sends no length, the dialog shows large negative percentages. Progress should follow the work actually done for each archive and each download, and should stay readable when the total size is unknown.

All three progress sources in this class, unzipImages, unzipDB and downloadFileBase, post their percentages to the handler under the "status" key. The handler displays any status it does not recognise as HTML text, so whatever number these methods compute is what the user sees. Each of the three computes that number from something other than the real amount of work, and each fails in a different way.

unzipImages increments currentbytes once per entry. It divides that count by overalllengthbytes, which is 78 times the number of whole megabytes in the archive file. The integer cast drops any partial megabyte, so an archive smaller than 1,048,576 bytes gets an estimate of 0. The float division then yields Infinity, the int cast turns that into a huge value, and the clamp makes it 100. Take a 600 KB archive with 40 entries. The background changes once at the first entry, and the status posts at entries 20 and 40 both say "100 %". Larger archives have the opposite problem. If the actual entry count is well below the estimate, progress stops far short of 100. If it is above, progress sits at 100 for a long stretch.

The archive already knows how many entries it holds. ZipFile.size() reads that number from the central directory without extracting anything. currentbytes is incremented for every entry the enumeration returns, including nested .zip entries, which are never reported, and directory entries. So the matching denominator is the full entry count. With the same 40-entry archive, the 20th entry shows 50 % and the 40th shows 100 %. The background switches at entries 10, 20, 30 and 40, because 10 of 40 gives exactly 25. The file-length lines become unnecessary, and the size has to be read after zipObj is opened, not before. The clamp to 100 can stay as a safeguard. Its comment about the count exceeding the estimate will no longer be true, so it has to change, as does the method's javadoc.

unzipDB has two separate faults. The total is a guess: the archive length times 3.0 when the language is "en" and 3.2 otherwise. Compression ratios do not depend on the app language. The larger fault is that currentbytes, lastpercent and lastbackgroundpercent are declared inside the per-entry try. So every entry counts again from zero against a total meant for the whole archive. Take an archive with two entries of 20,000,000 and 10,000,000 uncompressed bytes, with a file length of 12,000,000 and language "en". The estimate is 36,000,000. The first entry climbs to about 55 %. The second starts over, posts "0 %" and a new background, and stops near 27 %. The user watches the bar go backwards and never reach the end.

For the total I want the sum of the uncompressed sizes the archive declares. getSize() on entries from a ZipFile comes from the central directory and is normally known. To match what the extraction loop actually writes, the sum skips nested .zip entries and entries that isInsideTarget rejects, since both are skipped later as well. A second enumeration over the same ZipFile is cheap because it only walks the directory. isInsideTarget can throw IOException, but that already happens inside the same try, so the error handling does not change. If any counted entry reports -1, I fall back to the existing language-based estimate. A guess is better than a total that is too small, so the old formula stays available for that case. If the total ends up as 0, for example when the archive holds only empty entries, I set it to 1 so the division stays defined. With these totals the example gives 30,000,000 and a bar that runs straight to 100.

The counters move out of the per-entry block to just before the entry loop, so they cover the whole archive. lastpercent and lastbackgroundpercent keep their start value of -1. I also move currentbytes += size to just after the write, so the percentage includes the current chunk and the last chunk of the last entry shows exactly 100 %. Before, the value was always one chunk behind. currentbytes becomes a long, because more than 2 GB of uncompressed data must not overflow an int. filelength is already long.

downloadFileBase has the most visible fault. lenghtOfFile comes from getContentLength(), which returns -1 when the server sends no length. The percentage then comes from dividing currentbytes * 1024 by -1. Without resume, the first pass gives 0. The second gives -102400, which passes the % 50 test and the % 1 test, so it changes the background and posts "-102400 %". Every following read posts another negative number. With resume and an unknown length the total becomes file.length() - 1, which is meaningless as well.

The byte count is also wrong when the length is known. currentbytes is incremented once per pass and multiplied by 1024, but is.read may return fewer bytes. A connection that delivers 512 bytes per read shows 100 % and the wait text when only half the file has arrived. I count the bytes actually read, with currentbytes += read right after fos.write, and compute the percentage from that. On resume, currentbytes starts at file.length() instead of a kilobyte count. 2,048,000 bytes on disk plus 2,048,000 remaining still start at 50 %, as the existing comment says. Both counters become long, so totals above 2 GB after adding the file on disk no longer overflow. I keep getContentLength() rather than the long variant because the latter needs a newer API level than the class otherwise assumes.

When the length is unknown, no honest percentage exists. Showing nothing would look like a stalled download. Instead I post the amount on disk in whole megabytes, once each time a new megabyte is reached, as a status such as "3 MB". The handler displays that as plain text, since it matches none of its keywords. In that mode I also skip the background changes, which depend on percentages. "Known" means a length greater than 0. A zero length means an empty body, and the first read would end the loop anyway.

Several things stay as they are. The 100 % case still posts the warten text. The user-break check still sits in the read condition, and the result is still decided after the streams close. downloadFile's retry mapping is untouched, because it looks only at the returned text, and the returned texts do not change. The messages that reach the handler keep their keys. Only their numbers and the new "MB" text differ. The background steps keep their existing rules, at multiples of 25 for images and 50 for the others, so the comments on those still hold.

I considered a shared helper that builds the status message, but each method already builds its own Bundle inline. Keeping that style limits the change to the counting logic. I also considered tracking image progress by uncompressed bytes, like unzipDB. Image archives consist of many small files, so an entry count is an adequate measure and keeps that method close to its current form.

A test should use small generated archives. For unzipImages, a sub-megabyte zip with 40 entries should post "50 %" at the 20th entry and "100 %" at the 40th. For unzipDB, a zip with two stored entries should post percentages that never decrease and whose last value is 100. For downloadFileBase, a local HTTP server that sends no Content-Length should produce only "N MB" statuses and no negative numbers. A server that returns short reads should not post the wait text before the last chunk. A resume against a partial file should start near the fraction already on disk.

@@ -308,7 +308,7 @@
 	/**
 	 * Unpacks an image archive entry by entry into sTargetPath, which is joined to each entry name
 	 * by plain concatenation, so it has to end with a separator. Progress is measured in entries,
-	 * not bytes, against an estimate of 78 entries per whole megabyte of archive.
+	 * not bytes, against the number of entries the archive lists in its central directory.
 	 * unzipImagesFailed is set only when writing a non-directory entry fails. Other per-entry
 	 * errors are logged and the loop goes on, and an IOException opening the archive leaves the
 	 * flag false.
@@ -318,12 +318,6 @@
 
 		unzipImagesFailed = false;
 		try {
-			long length = new File(sZipFilePath).length();
-			double fLength = length;
-			// For example, a 10,485,760-byte archive counts as 10 whole megabytes and an estimate
-			// of 780 entries, so the 390th entry shows 50 %. The integer cast drops any partial
-			// megabyte.
-			int overalllengthbytes = 78 * ((int) (fLength / 1048576));
 			ZipFile zipObj;
  			  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
  		        {
@@ -336,6 +330,11 @@
  	 				 zipObj = new ZipFile(sZipFilePath); // for older Android Versions
  		        }
 			Enumeration entries = zipObj.entries();
+
+			// Every entry the enumeration returns is counted below, so the total is the full
+			// entry count. For example, an archive of 40 entries shows 50 % at the 20th entry
+			// and 100 % at the 40th, whatever the size of the archive file.
+			int overallentries = zipObj.size();
 
 			int currentbytes = 0;
 			int lastpercent = 0;
@@ -355,8 +354,9 @@
 							dirsubdir.mkdir();
 						}
 					}
-					// The actual entry count can exceed the estimate, hence the clamp to 100.
-					float percent = (float) currentbytes / overalllengthbytes;
+					// currentbytes never exceeds overallentries, so the percentage ends at 100;
+					// the clamp stays as a safeguard.
+					float percent = (float) currentbytes / overallentries;
 					int percentint = (int) (percent * 100.0);
 					if (percentint > 100)
 						percentint = 100;
@@ -831,7 +831,8 @@
 	/**
 	 * Unpacks a database archive flat into sTargetPath, joined to each entry name by plain
 	 * concatenation. Unlike unzipImages, it creates no folders and always uses the default
-	 * charset. unzipDBFailed is reset on entry and set by any IOException, which also stops the
+	 * charset. Progress is measured in uncompressed bytes over the whole archive, not per entry.
+	 * unzipDBFailed is reset on entry and set by any IOException, which also stops the
 	 * remaining entries; the caller reads it right after the call.
 	 */
 	public void unzipDB(String sZipFilePath, String sTargetPath, Handler handler)
@@ -842,17 +843,43 @@
 		try {
 			zipObj = new ZipFile(sZipFilePath);
 			Enumeration entries = zipObj.entries();
-			long filelength = 1;
+			// The total is the sum of the uncompressed sizes, read from the central directory,
+			// of the entries that are written below; for example, entries of 20,000,000 and
+			// 10,000,000 bytes give 30,000,000.
+			long filelength = 0;
+			boolean sizeunknown = false;
+			Enumeration sizeentries = zipObj.entries();
+			while (sizeentries.hasMoreElements()) {
+				ZipEntry sizeentry = (ZipEntry) sizeentries.nextElement();
+				if (sizeentry.getName().endsWith(".zip")
+						|| !isInsideTarget(sTargetPath, sTargetPath + sizeentry.getName()))
+					continue;
+				if (sizeentry.getSize() < 0) {
+					sizeunknown = true;
+					break;
+				}
+				filelength += sizeentry.getSize();
+			}
 			
 			File zipfile = new File(sZipFilePath);
-			if (zipfile.exists()) {
-				// Estimates the unpacked size as the archive length times 3.0 for English and 3.2
-				// otherwise; for example, a 10,000,000-byte archive in "en" gives 30,000,000.
+			if (sizeunknown && zipfile.exists()) {
+				// Only when an entry states no size, the unpacked size is estimated as the
+				// archive length times 3.0 for English and 3.2 otherwise; for example, a
+				// 10,000,000-byte archive in "en" gives 30,000,000.
 				if ( appprop.getAppLanguage().equals("en"))
 				   filelength = (long) (zipfile.length() * 3.0F);
 				else
 				   filelength = (long) (zipfile.length() * 3.2F);
 			}
+			// Keeps the division below defined for an archive of empty entries.
+			if (filelength <= 0)
+				filelength = 1;
+			// progress is counted over all entries together, so it does not restart at 0 %
+			// with every entry. Starting at -1 makes the first chunk post both a background
+			// change and its percentage.
+			long currentbytes = 0;
+			int lastpercent = -1;
+			int lastbackgroundpercent = -1;
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				// Nested .zip entries are skipped.
@@ -873,19 +900,14 @@
 						BufferedOutputStream bos = new BufferedOutputStream(fos,buffer.length);
 						try {
  						Log.v("vor unzip : ", entry.getName());
-						// progress is counted per entry
-						int currentbytes = 0;
-						// Starting at -1 makes the first chunk, at 0 %, post both a background
-						// change and "0 %".
-						int lastpercent = -1;
-						int lastbackgroundpercent = -1;
 						while ((size = is.read(buffer, 0, buffer.length)) != -1) {
 
 							bos.write(buffer, 0, size);
-
-							// Uses the bytes written before this chunk. For example, after
-							// 15,000,000 bytes against a 30,000,000 estimate it shows 50 %, which
-							// also changes the background.
+							currentbytes += size;
+
+							// Uses the bytes written so far, this chunk included. For example,
+							// after 15,000,000 of 30,000,000 bytes it shows 50 %, which also
+							// changes the background, and the last chunk shows 100 %.
 							float percent = (float) currentbytes / filelength;
 							int percentint = (int) (percent * 100.0);
 							if (percentint > 100)
@@ -920,7 +942,6 @@
 								lastpercent = percentint;
 							}
 
-							currentbytes += size;
 						}
 					  
 					Log.v("nach unzip : ", entry.getName());
@@ -1029,7 +1050,8 @@
 	 * file it appends after a Range request; otherwise it deletes the file first. It returns ""
 	 * after a complete read, "interrupted by the user" when the dialog's isBtransef turns false,
 	 * or the exception text on failure, and posts percent, wait text and background changes to
-	 * handler meanwhile.
+	 * handler meanwhile. When the server states no length, it posts the amount on disk in whole
+	 * megabytes instead of percentages and background changes.
 	 */
 	private static String downloadFileBase(String sURI, String strfolder,
 			Handler handler, boolean bresume,String warten) {
@@ -1055,8 +1077,8 @@
 			// Connection timeout of 5 minutes and read timeout of 1 hour, in milliseconds.
 			ucon.setConnectTimeout(300000);
 			ucon.setReadTimeout(3600000);
-			int lenghtOfFile = 0;
-			int currentbytes = 0;
+			long lenghtOfFile = 0;
+			long currentbytes = 0;
 			// getContentLength opens the connection and returns -1 when the length is unknown;
 			// with a Range request it is the length of the remaining part.
 			lenghtOfFile = ucon.getContentLength();
@@ -1072,13 +1094,18 @@
 
 			// Define a Buffer
 			byte buff[] = new byte[1024];
-			// On resume, the bytes already on disk count as read, in 1024-byte units, and are
-			// added to the total. For example, 2,048,000 bytes on disk plus 2,048,000 remaining
-			// give a total of 4,096,000, and progress starts at 2000 units, which is 50 %.
+			// On resume, the bytes already on disk count as read and, when the length is known,
+			// are added to the total. For example, 2,048,000 bytes on disk plus 2,048,000
+			// remaining give a total of 4,096,000, and progress starts at 50 %.
+			boolean blengthknown = lenghtOfFile > 0;
 			if (bresume == true) {
- 			  currentbytes = ( int ) (file.length() / 1024);
- 			  lenghtOfFile = (int) ((long)lenghtOfFile + file.length());
+ 			  currentbytes = file.length();
+ 			  if (blengthknown)
+ 			    lenghtOfFile = lenghtOfFile + file.length();
 			}
+			// Without a known length no percentage exists, so the amount on disk is posted in
+			// whole megabytes instead, once for every new megabyte.
+			long lastmegabytes = currentbytes / 1048576;
  			 
 			int lastpercent = 0;
 			int lastbackgroundpercent = 0;
@@ -1094,10 +1121,22 @@
 					break;
 				}
 				fos.write(buff, 0, read);
-				// currentbytes counts loop passes, each taken as 1024 bytes even when read returns
-				// fewer.
-				int percent = (int) ((float) (currentbytes * 1024)
-						/ lenghtOfFile * 100);
+				// currentbytes counts the bytes actually written, so short reads do not push the
+				// percentage ahead of the data.
+				currentbytes += read;
+				if (!blengthknown) {
+					long megabytes = currentbytes / 1048576;
+					if (megabytes != lastmegabytes) {
+						Bundle bundle = new Bundle();
+						bundle.putString("status", megabytes + " MB");
+						Message msg = new Message();
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+						lastmegabytes = megabytes;
+					}
+					continue;
+				}
+				int percent = (int) ((float) currentbytes / lenghtOfFile * 100);
 				if (percent > 100)
 					percent = 100;
 
@@ -1131,8 +1170,6 @@
 					handler.sendMessage(msg);
 					lastpercent = percent;
 				}
-
-				currentbytes++;
 
 			}
 
